When the user leaves the boot guide, the next page always fades in over a full second, whatever the device is set to. Someone who has switched animations off system-wide, often because motion bothers them or the device is slow, still has to sit through it, and a faster or slower transition setting is ignored as well. The fade should follow the system's transition animation scale, for both the camera and the home page. With animations off the page should appear at once. Devices at the normal scale should see the same one-second fade as today.

Both ways forward out of the guide, to CameraPageSite and to HomePageSite, hand SITE_Open an AnimatorHolder whose doAnimation builds an AlphaAnimation from 0.0f to 1.0f and calls setDuration(1000). That number is a literal in each branch, and nothing near it asks the system how long a transition ought to last. The result is a fixed one-second fade on every device.

It is easy to assume the platform takes care of this, because it does for the newer animator classes. ValueAnimator applies the animator duration scale by itself. The older view animations, which AlphaAnimation belongs to, do no such thing: a view animation started with startAnimation runs for exactly the duration it was given. So a user who has set the system scales to zero still gets the whole second here, and it falls to this code to read the setting.

Of the scales the platform keeps, I want TRANSITION_ANIMATION_SCALE. The window scale is about windows opening and closing, and the animator scale is about property animators, while this is a move from one page to another, which is what the transition scale describes. The accessibility switch that removes animations normally sets all of them to zero, so the people who need this most are covered by any choice; the difference only matters to someone who adjusts the scales one at a time.

The setting lives in Settings.Global from API 17 on, and in Settings.System before that. I don't know for certain which minimum version the app supports, so I branch on SDK_INT and read the right table in each case. Reading through the old table everywhere would probably still work, since the platform redirects moved keys, but it would lean on a deprecated constant on every current device. Both reads take 1.0f as the default, so a device that has never stored the value keeps the normal fade, and so does one whose stored text does not parse as a number.

The calculation goes into one private method, fadeDuration, which multiplies FADE_MILLIS, equal to 1000, by the scale and rounds. Both branches call it, because a setting honoured on the way to the home page and ignored on the way to the camera would be worse than the present uniform behaviour. The two anonymous holders look alike and I am tempted to fold them into one class, but that is a separate tidy-up and would bury a small behavioural change under moved code.

Take a device with the scale at 0.5. At present setDuration receives 1000 and the page needs a full second to become opaque. With the new code fadeDuration returns 500, so the page is opaque in half the time. At 1.0 the method returns 1000, which is precisely the value used now, so most users will notice nothing.

The other telling input is 0. Today the duration is again 1000, which is the complaint in its plainest form. Afterwards it is 0, and a view animation with zero duration treats its first frame as its last: the progress jumps straight to 1, so the alpha is already 1.0f the first time the page is drawn. There is no transparent flash, which a token duration of one millisecond could well produce.

I considered skipping the animation entirely at zero and calling the framework listener directly. The comment beside the listener says the framework is otherwise never told that the transition began or finished, so those calls have to arrive one way or another. Making them by hand would mean firing them synchronously inside doAnimation, a different moment from the one the framework is used to. A zero-length animation still reports its start and its end through the normal drawing pass, so the listener code needs no second path. What does change is that the two calls come in the same frame instead of a second apart; I expect the framework to accept that, but it has to be checked on a device.

setDuration throws IllegalArgumentException for a negative value. A negative scale is not something the settings screens offer, but it can be written with shell tools, and a crash while leaving the guide would be a poor answer to it. Math.max with 0 turns it into the same result as animations being off. I put no ceiling on the other side: a developer who picks a scale of 10 gets a ten-second fade, which is what that option is for.

The scale is read when doAnimation runs, not once when the class loads or when the guide is built. A user can leave the app, change the setting and come back while the guide is still open, and the next transition should reflect it. One settings lookup per page change costs nothing worth saving. The resolver comes from mContext, the same field already passed to SITE_Open and SITE_Back, so no new precondition arises.

Two comments need attention. The one in the camera branch states that the fade takes 1000 ms, which stops being true in general, so it should describe the zero-length case instead. The method comment says both branches use the same transition; that stays correct, but it is the natural place to mention that the length follows the system. No public signature moves, and BootAdPageSite and BootImgPageSite, which open this site by its class, are unaffected.

A test should pin the duration for a few stored scales: 1000 when nothing is stored and at 1.0, 500 at 0.5, 0 at 0, and 0 for a negative number. It should run through both destinations, so that neither can quietly go back to a fixed number. Beyond that I would want one check with the scale at zero that the framework listener still hears both the start and the end, since a missed end there could probably leave the guide page lingering underneath.

@@ -5,7 +5,10 @@
  */
 package com.elnenor.booting.site;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +28,11 @@
 
 public class BootGuidePageSite extends BaseSite
 {
+	/**
+	 * Length of the fade to the next page, in milliseconds, at the normal system animation scale.
+	 */
+	private static final int FADE_MILLIS = 1000;
+
 	private Context mContext;
 	public BootGuidePageSite()
 	{
@@ -43,9 +51,32 @@
 	}
 
 	/**
+	 * Returns how long the fade to the next page lasts, in milliseconds: FADE_MILLIS times the
+	 * system's transition animation scale. View animations do not apply that scale themselves.
+	 * The result is 0 when the user has switched transition animations off, and never negative,
+	 * which setDuration would reject.
+	 */
+	private int fadeDuration()
+	{
+		ContentResolver resolver = mContext.getContentResolver();
+		float scale;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			scale = Settings.Global.getFloat(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0f);
+		}
+		else
+		{
+			// The animation scales were kept in the system table before API 17.
+			scale = Settings.System.getFloat(resolver, Settings.System.TRANSITION_ANIMATION_SCALE, 1.0f);
+		}
+		return Math.max(0, Math.round(FADE_MILLIS * scale));
+	}
+
+	/**
 	 * Reads the camera-on-enter setting: exactly "1" opens the camera with that flag in the
 	 * params, while an empty or any other value opens the home page with no params. Both branches
-	 * use the same transition.
+	 * use the same transition, a fade-in whose length follows the system's transition animation
+	 * scale; with animations switched off the next page appears at once.
 	 */
 	public void decideToGoWhere()
 	{
@@ -57,10 +88,11 @@
 			MyFramework.SITE_Open(mContext, true, CameraPageSite.class, params, new AnimatorHolder() {
 				@Override
 				public void doAnimation(View oldView, View newView, AnimatorHolder.AnimatorListener lst) {
-					// Fades only the incoming view from transparent to opaque over 1000 ms; the
-					// old view is not animated here.
+					// Fades only the incoming view from transparent to opaque; the old view is not
+					// animated here. With a length of 0 the view is opaque from its first frame,
+					// and the listener below still hears the start and the end.
 					AlphaAnimation newAnim = new AlphaAnimation(0.0f, 1.0f);
-					newAnim.setDuration(1000);
+					newAnim.setDuration(fadeDuration());
 
 					// Forwards the start and end of the view animation to the framework listener,
 					// which is otherwise never told that the transition began or finished; repeats
@@ -89,7 +121,7 @@
 				@Override
 				public void doAnimation(View oldView, View newView, AnimatorHolder.AnimatorListener lst) {
 					AlphaAnimation newAnim = new AlphaAnimation(0.0f, 1.0f);
-					newAnim.setDuration(1000);
+					newAnim.setDuration(fadeDuration());
 
 					Animation.AnimationListener animLst = new Animation.AnimationListener() {
 						public void onAnimationEnd(Animation arg0) {
